The "search among selected" screen gives no trace of what it does. A reload requested before the view exists is silently ignored. A fetch that returns users the data source does not hold as selected quietly skews the bottom count, and can even make it negative. A search whose result does not come back shows an empty list with no hint why. Check-all on an empty list does nothing, and a rejected submit leaves everything as it was without a word. Each of these steps should leave a trace in logcat, so that a wrong count or list can be traced.

This fragment keeps two pieces of state. The first is selectedUsers, the set of users shown unchecked. The second is allUsers, a copy of the data source's selected users. Every visible number comes from the gap between them. refreshCheckState sets the bottom count to getSelectedUsers().size() minus selectedUsers.size(). The check-all box is on only when no displayed row is in the set. When either value looks wrong, nothing in the fragment says how it got there. The only diagnostic output today is the e.printStackTrace() in hideKeyboard, and that goes to stderr without a tag.

The most telling gap is in refreshData. fetchUsers seeds selectedUsers with whatever it returns. allUsers is filled from getSelectedUsers(), not from that result. Nothing checks that the fetched users are really among the selected ones. Say the data source holds 10 selected users and fetchUsers returns 3, one of which is not among the 10. Today the set holds 3 and the count shows 10 - 3 = 7. Yet only 2 of the 10 rows show unchecked, so the screen suggests 8. With 2 selected and 3 unrelated fetched users, the count becomes -1. Neither case leaves a trace.

Under the new lines, onResult counts the fetched users that getSelectedUsers() does not contain. It logs one debug line with the fetched size (or "null"), the size of allUsers and the size of the set. It logs a warning naming how many fetched users fall outside. For the first example that reads "1 fetched users are not among the selected users". refreshCheckState also computes the count into a local first and warns when it is negative. For the second example that gives "negative count, selected=2, unchecked=3". setSelectedPeopleCount still receives exactly the same number, and the two size() calls still run in the same order.

The early return in refreshData when isViewCreated() is false is also silent. Callers build this fragment through newInstance with the activity or its main fragment as data source, and those probably trigger reloads from outside. A reload requested too early simply vanishes today. A debug line there makes that visible.

I use android.util.Log with a single private TAG constant. The fragment already leans on the platform, so this needs only one new import and no new dependency. The ToastUtil and LoadingDialogUtil helpers are user-facing and not meant for diagnostics. Turning those cases into toasts would change what users see, which is not wanted. Debug level fits routine steps. Warning level is kept for states that point to a disagreement between the set, the rows and the data source.

hideKeyboard keeps its behaviour of swallowing the failure. It now logs it with Log.w and the exception, so the stack trace lands under the same tag as everything else. Its comment said failures are "printed", so I mend that wording.

In searchUsers, loadItems logs the keyword length, how many selected users were scanned and how many matched. I log the length rather than the keyword itself, because a keyword is often part of a person's name. The length is enough to tell a one-character search from a full one. onLoaded's else branch deserves a warning. loadItems always returns a one-element outer list, so that branch only runs when runAsync hands back something other than what loadItems built. The list then silently shows empty. The warning says so, and the branch still calls setData(null) as before.

For a single toggle, I take selectedUsers.size() before the remove or add and compare it with the size afterwards. I avoid relying on the return value of remove or add, because ObservableSet's signatures are not something I want to assume. The debug line gives the user id, isSelected and the size change. A warning fires when the size did not change. Rows are drawn from isSelectable, which is !selectedUsers.contains(item). So a toggle that leaves the set untouched probably means the row's drawn state and the set disagreed. That is exactly the situation worth seeing.

The check-all listener returns early when getItemCount() is 0. The checkbox still flips visually, though, so a debug line records that the click was ignored and with which checked value. Inside loadItems the same before/after size comparison shows how many rows the bulk change touched. During a search only the matches are touched. Logging the row count next to the size change makes that visible, for example "rows=4, unchecked 6 -> 2". The call to getItemCount() sits on the background thread next to getData(), which already runs there.

For submit, I store the size and the result of submitUsers in locals. submitUsers is still called exactly once, with the same copy and false. Only then do I branch. On success a debug line gives the number of submitted users, and the same three clearing calls and the redraw follow. On failure a warning says nothing was cleared. The finish button is always enabled by refreshCheckState, so an empty submit is possible and shows as users=0. The comment above the listener stays true, and I leave it alone.

Edge cases follow. A null fetch result skips the outside-users loop, and the log prints "null" instead of dereferencing it. The contains check against getSelectedUsers() runs once per fetched user on the UI callback. That is quadratic in theory, but these lists are selector-sized and the check runs only on reload. getSelectedUsers() is passed to ArrayList.addAll already, so it is a Collection and contains is available. Duplicates in the fetched result collapse in the set. That is why the log reports the set size separately from the fetched size.

Nothing a caller observes changes. The toast text, the count value, the check-all state, the forced submit enable, the order of setData, notify and showContent calls, and the submit semantics all stay as they are. Logging an id and a few integers carries no name or keyword text.

A test should pin down a few facts. With 2 selected users and 3 unrelated fetched users, refreshCheckState still passes -1 to setSelectedPeopleCount and a warning is emitted. A fetch of null leaves every row checked and logs "fetched=null". A submit that returns false leaves allUsers, selectedUsers and the adapter data untouched. submitUsers is invoked once per click in both the accepted and the rejected case.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,11 @@
  * 从已选人搜索
  */
 public class SearchSelectorFragment2 extends BaseSelectorFragment {
+    /**
+     * Tag for this fragment's diagnostics, so load, search, bulk change and submit steps can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "SearchSelectorFragment2";
     private RecyclerView listView;
     private EditText searchEdit;
     private MultiStateView stateView;
@@ -58,14 +64,14 @@
     private List<SelectorUser> allUsers;
 
     /**
-     * Closing the soft keyboard may throw, so failures are printed and ignored to keep the search
-     * result on screen.
+     * Closing the soft keyboard may throw, so failures are logged as warnings and ignored to keep
+     * the search result on screen.
      */
     private void hideKeyboard() {
         try {
             LoadingDialogUtil.hideSoftInput(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard: hideSoftInput failed", e);
         }
     }
 
@@ -85,7 +91,16 @@
      * selectedUsers, so an empty list also counts as all checked.
      */
     private void refreshCheckState() {
-        bottomView.setSelectedPeopleCount(selectorListener.getSelectedUsers().size() - selectedUsers.size());
+        int totalSelected = selectorListener.getSelectedUsers().size();
+        int uncheckedCount = selectedUsers.size();
+        int shownCount = totalSelected - uncheckedCount;
+        if (shownCount < 0) {
+            // More users are unchecked than the data source holds as selected, which happens when
+            // fetchUsers returned users outside getSelectedUsers; the count shown is then negative.
+            Log.w(TAG, "refreshCheckState: negative count, selected=" + totalSelected
+                    + ", unchecked=" + uncheckedCount);
+        }
+        bottomView.setSelectedPeopleCount(shownCount);
         boolean isAllCheck = true;
         for (SelectorUser item : userAdapter.getData()) {
             if (selectedUsers.contains(item)) {
@@ -94,6 +109,8 @@
             }
         }
         bottomView.setIsAllCheck(isAllCheck);
+        Log.d(TAG, "refreshCheckState: count=" + shownCount + ", rows=" + userAdapter.getItemCount()
+                + ", allCheck=" + isAllCheck);
         // Called after setSelectedPeopleCount, so it overrides that method's count-based styling
         // and the finish button always shows as enabled here.
         bottomView.setSubmitEnable(true);
@@ -126,6 +143,9 @@
                 // unwraps them with get(0).
                 ArrayList<List> temp = new ArrayList<>();
                 temp.add(result);
+                // Only the keyword length is logged, since the keyword is often part of a name.
+                Log.d(TAG, "search: keywordLength=" + keyword.length() + ", scanned="
+                        + selectorListener.getSelectedUsers().size() + ", matches=" + result.size());
                 return temp;
             }
 
@@ -137,6 +157,9 @@
                 if (result != null && result.size() > 0) {
                     userAdapter.setData((List<SelectorUser>) result.get(0));
                 } else {
+                    // loadItems always returns one element, so landing here means runAsync did not
+                    // pass back what loadItems built; the list is shown empty.
+                    Log.w(TAG, "search: task returned no result, showing empty list");
                     userAdapter.setData(null);
                 }
                 userAdapter.notifyDataSetChanged();
@@ -210,11 +233,18 @@
                 // A checked row that is toggled joins selectedUsers and becomes unchecked; an
                 // unchecked row leaves the set. The adapter is then redrawn so the row reflects
                 // the set.
+                int uncheckedBefore = selectedUsers.size();
                 if (isSelected) {
                     selectedUsers.remove(item);
                 } else {
                     selectedUsers.add(item);
                 }
+                Log.d(TAG, "toggle: userId=" + item.USERID + ", isSelected=" + isSelected
+                        + ", unchecked " + uncheckedBefore + " -> " + selectedUsers.size());
+                if (uncheckedBefore == selectedUsers.size()) {
+                    // The set did not change, so the drawn row and the set probably disagreed.
+                    Log.w(TAG, "toggle: selection unchanged for userId=" + item.USERID);
+                }
                 refreshCheckState();
                 userAdapter.notifyDataSetChanged();
             }
@@ -234,6 +264,7 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean checked) {
                 // 列表为空时，不让点击
                 if (userAdapter.getItemCount() == 0) {
+                    Log.d(TAG, "check all ignored: list is empty, checked=" + checked);
                     return;
                 }
                 selectorListener.runAsync(new BackgroundLoadTask() {
@@ -243,11 +274,14 @@
                         // selectedUsers so all show checked, and false adds them all. Only the
                         // rows currently in the adapter are touched, which during a search means
                         // only the matches.
+                        int uncheckedBefore = selectedUsers.size();
                         if (checked) {
                             selectedUsers.removeAll(userAdapter.getData());
                         } else {
                             selectedUsers.addAll(userAdapter.getData());
                         }
+                        Log.d(TAG, "check all: checked=" + checked + ", rows=" + userAdapter.getItemCount()
+                                + ", unchecked " + uncheckedBefore + " -> " + selectedUsers.size());
                         return null;
                     }
 
@@ -267,11 +301,17 @@
                 // submitUsers receives a copy of selectedUsers with force false. Only when it
                 // reports success are the list, the set and allUsers cleared and the list redrawn;
                 // on failure everything stays as it was.
-                if (selectorListener.submitUsers(new ArrayList<>(selectedUsers), false)) {
+                int submitCount = selectedUsers.size();
+                boolean submitted = selectorListener.submitUsers(new ArrayList<>(selectedUsers), false);
+                if (submitted) {
+                    Log.d(TAG, "submit accepted: users=" + submitCount);
                     userAdapter.getData().clear();
                     selectedUsers.clear();
                     allUsers.clear();
                     userAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing is cleared, so the same rows stay on screen for another attempt.
+                    Log.w(TAG, "submit rejected: users=" + submitCount + ", list kept");
                 }
             }
         });
@@ -287,6 +327,8 @@
         // Also called from initViews, so it only runs once the view is created, because it touches
         // the search box and the list.
         if (!isViewCreated()) {
+            // Logged so that a reload requested before the view exists can be traced.
+            Log.d(TAG, "refreshData skipped: view not created");
             return;
         }
         // Created here on first use, since initViews reaches this method before any other code
@@ -301,13 +343,26 @@
         selectorListener.fetchUsers(new SelectorResultCallback() {
             @Override
             public void onResult(List<SelectorUser> result) {
+                int outsideCount = 0;
                 if (result != null) {
                     // A null result is allowed and leaves every row checked.
                     selectedUsers.addAll(result);
+                    for (SelectorUser user : result) {
+                        if (!selectorListener.getSelectedUsers().contains(user)) {
+                            outsideCount++;
+                        }
+                    }
                 }
                 // allUsers is filled from the data source's selected users, not from the fetched
                 // result. The fetched result only decides which of them start unchecked.
                 allUsers.addAll(selectorListener.getSelectedUsers());
+                Log.d(TAG, "refreshData: fetched=" + (result == null ? "null" : String.valueOf(result.size()))
+                        + ", selected=" + allUsers.size() + ", unchecked=" + selectedUsers.size());
+                if (outsideCount > 0) {
+                    // Such users count as unchecked but have no row, so the bottom count comes out
+                    // lower than the rows on screen suggest.
+                    Log.w(TAG, "refreshData: " + outsideCount + " fetched users are not among the selected users");
+                }
                 userAdapter.setData(null);
                 // The adapter is emptied and the list scrolled to the top before the full list is
                 // restored, so a reload does not keep the old scroll position.
